When a color state list XML fails to inflate, the error log gives no hint of which resource was at fault, so the stack trace alone must be used to track it down. The XML parser opened for inflation is also never released, whether inflation succeeds or fails. Failures should name the resource, and the parser should always be released, without changing what callers get back.

In inflateColorStateList, once a value is known not to be a plain color, the method opens a parser with resources.getXml(resId) and passes it to AppCompatColorStateListInflater.createFromXml. Any exception is caught, logged as "Failed to inflate ColorStateList, leaving it to the framework", and the method returns null, so getColorStateList falls back to ContextCompat. That message says nothing about which resource broke. An app with dozens of tint selectors has to guess which one is malformed from the parser stack trace. The XmlResourceParser is also never closed. On the failure path it is abandoned partway through the document, and on success it is simply dropped, leaving the underlying XML block to be released by garbage collection.

I want the catch to name the resource and a finally block that always closes the parser. The name should come from resources.getResourceName(resId), which gives a "package:type/entry" string, together with the hex id. I put this in a small private helper rather than inline in the catch because getResourceName can itself throw Resources.NotFoundException. An error raised while reporting a failure would escape the catch and replace the graceful fallback to the framework with a crash. The helper catches that and falls back to the bare hex id, so the log call cannot throw. I am keeping the broad catch of Exception as it is. Narrowing it to parser and IO exceptions would let runtime exceptions from the inflater escape, and callers rely on the null-then-framework fallback.

Closing in finally is safe on the success path. createFromXml returns a fully built ColorStateList that does not keep the parser, so releasing the parser after the return value is computed does not affect the result. The getValue call and getXml stay outside the try exactly as now, so a missing resource still raises Resources.NotFoundException just as it does today. Callers that look up android.R.color.primary_text_light keep getting the same list, now with the parser released afterwards.

As an example, take a selector resource with id 0x7f060012 whose name resolves to my.app:color/button_tint and whose XML is malformed. Today the log reads "Failed to inflate ColorStateList, leaving it to the framework". Afterwards it reads "Failed to inflate ColorStateList my.app:color/button_tint (0x7f060012), leaving it to the framework". In both cases null is returned and the caller falls back to ContextCompat. If the name cannot be resolved, the label degrades to "0x7f060012" instead of throwing.

A test should use a deliberately malformed color XML and check that getColorStateList still returns the framework's result without throwing. It should also cover a successful inflation, confirming that the returned list still resolves its default color after the parser has been closed.

@@ -93,8 +93,26 @@
             return AppCompatColorStateListInflater.createFromXml(resources, xml, context.getTheme());
         }
         catch (Exception ex) {
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", ex);
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList " + describeResource(resources, resId) + ", leaving it to the framework", ex);
             return null;
+        }
+        finally {
+            // Release the parser whether inflation succeeded or stopped partway through the file.
+            xml.close();
+        }
+    }
+    
+    /**
+     * Builds a readable label for resId to use in log messages, falling back to the bare hex id
+     * when the name cannot be resolved so that reporting a failure never throws itself.
+     */
+    private static String describeResource(final Resources resources, final int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException ex) {
+            return hexId;
         }
     }
 
